The view controller cannot be restarted once it has been stopped. Stopping quits the render thread, stops the tile loader and throws away the tile renderer, yet a later start only clears the attached flag check and starts those same dead objects again. Any configuration call made after a stop, such as setting the listener, hidden or disabled state or registering a painter, hits the discarded renderer and fails. The ad view should be able to go through stop and start again, for example when it is detached and reattached. It should keep its renderer settings and draw again.

The controller builds four collaborators in its constructor. A `TileRenderer` and a `TileQueue` come from the context. A `RenderThread` is built over the renderer and the `AdHostView` host, and a `TileLoader` over the queue and the renderer. `start()` is guarded by the `attached` flag: when it is false it sets it and calls `renderThread.start()` and `tileLoader.start()`. `stop()` clears `attached`, calls `renderThread.quit()` and `tileLoader.stop()`, and then sets `tileRenderer` to null.

That leaves the object in a state that `start()` does not account for. After `stop()`, `attached` is false again, so a second `start()` passes the guard. It then starts the very thread that was just quit and the loader that was just stopped. A render thread that has been quit is almost certainly not restartable. If it is a `Thread` underneath, which its `start`/`quit` pair suggests, starting it twice throws. The loader is probably in the same position. Worse, `tileRenderer` is now null, so `setListener`, `setDisabled`, `setHidden` and `registerPainter` all throw a `NullPointerException`. `onSizeChanged` does too, once it reaches `tileRenderer.initTiles`. The ad view controller that owns this object does call `stop()` and `start()`, along with all of those setters, so a detach followed by a reattach is a realistic sequence.

Take a concrete case: `start()`, `stop()`, `setHidden(false)`, `start()`. Today the third call dereferences a null renderer and fails. If it were skipped, the fourth call would call `start()` again on the quit `RenderThread`. With the fix, `setHidden(false)` reaches the same renderer instance as before. The fourth call sees that the workers were stopped and builds a new `RenderThread` and `TileLoader` around the existing renderer and queue, then starts them.

I see two ways out. One is to rebuild everything on restart, renderer and queue included. That would mean storing the context and host, and replaying the listener, the hidden and disabled flags, the sink, the tile size and every registered painter onto the fresh renderer. That is a lot of mirrored state, and it is easy to get wrong. The other is to notice that only the thread and the loader are single-use. The renderer and the queue hold configuration, not a running worker, so there is no reason to discard them. Nulling `tileRenderer` in `stop()` frees nothing of value, because the controller itself stays alive and still references the queue, the render thread and the loader. So I stop nulling the renderer. I keep the host in a field and recreate just the two workers on the next start.

To avoid writing the worker construction twice, I move the `RenderThread` and `TileLoader` construction into one private helper. The constructor calls it after creating the renderer and queue, in the same order as today. A `stopped` flag records that `stop()` has run. `start()` checks it inside the existing `attached` branch and calls the helper before starting the workers, and the helper clears the flag. The first `start()` after construction therefore behaves exactly as now: no rebuild, the same `trace` and `checksum` calls, the same start order.

Some edge cases. Calling `stop()` twice in a row quits and stops the same workers twice, which is what happens today as well. Calling `stop()` without a prior `start()` marks the workers stopped, so the next `start()` builds fresh ones. That is harmless, since the old pair was never running. Items handed to `setChildren` or `insertChild` before a restart sit in the old loader and are not carried over. The owning controller probably sets its children again after reattaching, but that still has to be checked. `resume()`, `pause()` and `draw()` always go to whichever `renderThread` is current, so after a restart they reach the new thread.

Nothing in the public surface changes. The constructor signature, every overridden `AdPlatform` method and the static helpers stay the same. The only behaviour a caller notices is that configuration calls after `stop()` no longer throw, and that `start()` after `stop()` brings rendering back instead of failing.

A test should run construct, start, stop, start. It should assert that the second start does not throw, and that the render thread in use after it is a different instance from the first. It should also call `setListener` and `registerPainter` between stop and start and check that they reach the renderer that is still there. Finally, the painter registered before the stop should still be on that renderer when drawing resumes.

@@ -26,12 +26,16 @@
 
     private RenderThread renderThread;
 
+    private final AdHostView host;
+
+    private boolean stopped;
+
     public ViewController(Context context, AdHostView host) {
         trace(-4425272797444137796L, 189343806, 0.6200963514509703, 0.6073062634366626);
+        this.host = host;
         tileRenderer = new TileRenderer(context);
         tileQueue = new TileQueue(context);
-        renderThread = new RenderThread(tileRenderer, host);
-        tileLoader = new TileLoader(tileQueue, tileRenderer);
+        createWorkers();
         ratio(1633326739, 0.5552558F);
     }
 
@@ -90,6 +94,10 @@
         if (!attached) {
             trace(3229860644502480378L, 129123713, 0.4426310955002516, 0.4562865048398038);
             attached = true;
+            if (stopped) {
+                // the previous thread and loader were shut down by stop(); start fresh ones
+                createWorkers();
+            }
             renderThread.start();
             tileLoader.start();
         }
@@ -101,7 +109,8 @@
         checksum(0.44891542F, true);
         renderThread.quit();
         tileLoader.stop();
-        tileRenderer = null;
+        // renderer and queue keep their configuration so a later start() can reuse them
+        stopped = true;
     }
 
     public void registerPainter(ItemRenderer painter, int index) {
@@ -113,6 +122,16 @@
     public void setSink(TileSink sink) {
         tileQueue.setSink(sink);
         measure("", "", true);
+    }
+
+    /**
+     * Builds the render thread and tile loader around the current renderer and queue.
+     * Both are shut down by stop(), so a restart needs fresh instances.
+     */
+    private void createWorkers() {
+        renderThread = new RenderThread(tileRenderer, host);
+        tileLoader = new TileLoader(tileQueue, tileRenderer);
+        stopped = false;
     }
 
     public static void trace(long time, int code, double first, double second) {
